The old practice menu fragment repeats the same boilerplate for every button. It looks up and wires each of its seven buttons one at a time, and each click branch builds and starts its own intent. The two number-memory entries also spell out the "ShuZiType" extra key separately. Adding, removing or retargeting an entry means copying another block and keeping the copies in step, and a typo in one copy would quietly break only that entry.

Please reduce this to a single place for button wiring and a single way of launching an exercise. Every button must open exactly what it opens today, with the same extras.

Today `initBtnAndSetListener` inflates `R.layout.lianxi` and then repeats one pattern seven times. It calls `findViewById` for `lianxi_main_item_one` through `lianxi_main_item_seven`, casts the result to `Button`, keeps it in a local named after the id, and calls `setOnClickListener(this)`. None of those locals is used for anything else. The fourteen lines differ only in the id, so they can be driven from a list of ids.

`onClick` has the same shape. Each handled case creates a local `Intent` against `getActivity()` and a target class, optionally puts an extra, and calls `getActivity().startActivity(...)`. There are six locals, `intent` and `intent2` through `intent7`, with no `intent5`, and every one is built the same way. The two number-memory cases, item two and item seven, both target `ShuziLevelSelectActivity` and both write the literal key "ShuZiType". They differ only in the value, "NoErJinZhiShuZi" or "ErJinZhiShuZi". If the key were mistyped in one branch, only that mode would lose its extra, and the compiler would not catch it.

For the wiring, I'll add a private static final `int[]` holding the seven button ids in their current order and loop over it. Inside the loop I keep the `(Button)` cast before calling `setOnClickListener(this)`. That keeps the `Button` import in use and preserves today's behaviour if the layout ever put a non-button under one of these ids. I don't touch the comment above the inflate call. It says all seven buttons share this fragment as listener, and that stays true.

For launching, I'll add two small private helpers. `startExercise(Class<?>)` builds the intent and starts it. `startShuziExercise(String)` targets `ShuziLevelSelectActivity` and puts the mode under a private constant for the extra key. I considered a single helper that takes a class plus a nullable extra value and skips `putExtra` when the value is null. That pushes a null check into every plain launch, and it hides the fact that only the number activity understands this extra. Two helpers name that difference directly.

I also considered turning the switch into a map from id to target class. I'm not doing that, because two entries share a target and need different extras, and item five deliberately has no case. A switch shows those facts plainly. Each case shrinks to one call plus `break`, and the Chinese label comments stay on the case lines. The longer comment before item seven still holds, since it still opens the same activity as item two and only the `ShuZiType` value differs.

The extra's key and values must stay exactly as they are. `ShuziLevelSelectActivity` probably reads "ShuZiType" and compares it against these two strings, and that is worth checking there. The constant holds the same "ShuZiType" text, and the mode values are passed through unchanged. The constant is private, so nothing outside the fragment sees a new name. `MainActivity` only constructs the fragment with `new Lianxi_Fragment()`. That constructor, `onCreateView` and `onClick` keep their signatures, so that caller is unaffected.

Some edge cases need care. Item five is in the id array, so it still gets this fragment as its listener, exactly as before. Clicking it still reaches `onClick`, matches no case, hits `default` and launches nothing. I'm not adding a case for it, because that would change behaviour. The order of listener registration doesn't matter, but keeping the array in one-to-seven order makes it easy to compare with the layout. `getActivity()` is still called at click time inside the helpers, not captured earlier, so the timing of that lookup is unchanged.

Here is how two clicks behave. Clicking `lianxi_main_item_seven` today creates `intent7` for `ShuziLevelSelectActivity`, puts "ShuZiType" = "ErJinZhiShuZi", and starts it. After the change, the case calls `startShuziExercise("ErJinZhiShuZi")`, which builds an intent for the same class with the same key and value and starts it. Clicking `lianxi_main_item_three` today starts `SuijiCardsJiyiActivity` with no extras. After the change, `startExercise(SuijiCardsJiyiActivity.class)` does the same. Clicking item five does nothing before and after.

A test with Robolectric or a similar framework should click each of the seven buttons and check the next started activity. It should confirm the target class for items one, two, three, four, six and seven. It should confirm "ShuZiType" is "NoErJinZhiShuZi" for item two and "ErJinZhiShuZi" for item seven, and that the other intents carry no extras. It should also confirm that clicking item five starts nothing.

@@ -18,6 +18,16 @@
 import com.dravitix.crazybrain.R;
 
 public class Lianxi_Fragment extends Fragment implements View.OnClickListener{
+	private static final String EXTRA_SHUZI_TYPE = "ShuZiType";
+	private static final int[] BUTTON_IDS = {
+		R.id.lianxi_main_item_one,
+		R.id.lianxi_main_item_two,
+		R.id.lianxi_main_item_three,
+		R.id.lianxi_main_item_four,
+		R.id.lianxi_main_item_five,
+		R.id.lianxi_main_item_six,
+		R.id.lianxi_main_item_seven
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -34,20 +44,10 @@
 		// view; all seven buttons share this fragment as listener, so onClick switches on the view
 		// id.
 		View view = inflater.inflate(R.layout.lianxi, container, false);
-		Button lianxi_main_item_one = (Button)view.findViewById(R.id.lianxi_main_item_one);
-		lianxi_main_item_one.setOnClickListener(this);
-		Button lianxi_main_item_two = (Button)view.findViewById(R.id.lianxi_main_item_two);
-		lianxi_main_item_two.setOnClickListener(this);
-		Button lianxi_main_item_three = (Button)view.findViewById(R.id.lianxi_main_item_three);
-		lianxi_main_item_three.setOnClickListener(this);
-		Button lianxi_main_item_four = (Button)view.findViewById(R.id.lianxi_main_item_four);
-		lianxi_main_item_four.setOnClickListener(this);
-		Button lianxi_main_item_five = (Button)view.findViewById(R.id.lianxi_main_item_five);
-		lianxi_main_item_five.setOnClickListener(this);
-		Button lianxi_main_item_six = (Button)view.findViewById(R.id.lianxi_main_item_six);
-		lianxi_main_item_six.setOnClickListener(this);
-		Button lianxi_main_item_seven = (Button)view.findViewById(R.id.lianxi_main_item_seven);
-		lianxi_main_item_seven.setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			Button button = (Button)view.findViewById(id);
+			button.setOnClickListener(this);
+		}
 		return view;
 	}
 	@Override
@@ -55,35 +55,36 @@
 		// Ids without a case fall through to default and nothing is launched.
 		switch(arg0.getId()){
 		case R.id.lianxi_main_item_one://扑克记忆
-			Intent intent = new Intent(getActivity(),CardsLevelSelectActivity.class);
-			getActivity().startActivity(intent);
+			startExercise(CardsLevelSelectActivity.class);
 			break;
 		case R.id.lianxi_main_item_two://数字记忆
-			Intent intent2 = new Intent(getActivity(),ShuziLevelSelectActivity.class);
-			intent2.putExtra("ShuZiType", "NoErJinZhiShuZi");
-			getActivity().startActivity(intent2);
+			startShuziExercise("NoErJinZhiShuZi");
 			break;
 		case R.id.lianxi_main_item_three://随机扑克记忆
-			Intent intent3 = new Intent(getActivity(),SuijiCardsJiyiActivity.class);
-			getActivity().startActivity(intent3);
+			startExercise(SuijiCardsJiyiActivity.class);
 			break;
 		case R.id.lianxi_main_item_four://随机数字记忆
-			Intent intent4 = new Intent(getActivity(),SuijiShuziJiyiActivity.class);
-			getActivity().startActivity(intent4);
+			startExercise(SuijiShuziJiyiActivity.class);
 			break;
 		case R.id.lianxi_main_item_six://编码记忆
-			Intent intent6 = new Intent(getActivity(),LianxiBianmaYulanActivity.class);
-			getActivity().startActivity(intent6);
+			startExercise(LianxiBianmaYulanActivity.class);
 			break;
 		// Opens the same activity as item two; only the ShuZiType value, ErJinZhiShuZi instead of
 		// NoErJinZhiShuZi, tells the two launches apart.
 		case R.id.lianxi_main_item_seven://二进制数字记忆
-			Intent intent7 = new Intent(getActivity(),ShuziLevelSelectActivity.class);
-			intent7.putExtra("ShuZiType", "ErJinZhiShuZi");
-			getActivity().startActivity(intent7);
+			startShuziExercise("ErJinZhiShuZi");
 			break;
 		default:
 			break;
 		}
 	}
+	private void startExercise(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		getActivity().startActivity(intent);
+	}
+	private void startShuziExercise(String shuZiType) {
+		Intent intent = new Intent(getActivity(), ShuziLevelSelectActivity.class);
+		intent.putExtra(EXTRA_SHUZI_TYPE, shuZiType);
+		getActivity().startActivity(intent);
+	}
 }
